The search history always comes back in full, however many entries the server holds, so every screen that wants a short list of recent searches has to trim it itself. Let the app's wiring set an upper bound on how many history entries are returned. Setups that give no bound must still get the whole list and need no change, and a bound that makes no sense should be rejected straight away.

Today `getSearchHistory` passes every element of `response.searchHistory` through `map`, so the size of the result is decided entirely by the server. The constructor takes a dispatcher, the API and the user delegate, and none of them can express how much history the app wants. A screen with room for ten rows therefore has to cut the list itself, and each further screen has to repeat that rule.

I want the bound on the constructor, as `maxHistoryItems`. The obvious alternative is a parameter on `getSearchHistory`, but that method is an override, so its signature belongs to `ApiService`, and every implementation and caller would be drawn in. Asking the server for fewer entries would mean changing the request, which is a protocol matter and too much for a display preference. A hard-coded number would shorten the list for everyone who relies on it being complete. A constructor value with `Int.MAX_VALUE` as its default avoids all of this, and it needs no separate branch for the unbounded case, because `take` with a count at or above the list size returns all elements.

The object is constructed from Java with three arguments in the dependency module. Java ignores Kotlin default values, so a fourth parameter alone would break that call. Marking the constructor `@JvmOverloads` and putting the new parameter last keeps a three-argument constructor available, and that caller continues to get the full history.

Suppose the server returns five entries, a, b, c, d and e. The present code returns all five. With `maxHistoryItems` set to 3 the result is a, b, c, and with the default it is still all five. A bound of 10 also gives five, since `take` does not pad. A null `searchHistory` still ends in `emptyList()` whatever the bound is. I keep the server's order and take from the front, which is only right for recent searches if the server sends the newest first. That is probably so, but it has to be checked before anyone sets a bound. Entries with a missing id or text are still mapped to empty strings, and they count towards the bound like any other entry.

A bound of zero or less is a wiring mistake. `take` rejects a negative count, but only when history is fetched, and it accepts zero and silently gives an empty list. A `require` in an `init` block reports both cases with an `IllegalArgumentException` as soon as the object is built. Tests should pin down a bound below, equal to and above the number of entries, the preserved order, null history with a bound set, the full list when only three arguments are given, and the rejection of 0 and -1. The bound only limits what is returned; entries beyond it remain on the server, and the class comment should say so.

@@ -24,11 +24,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-internal class SearchRepositoryImpl(
+/**
+ * maxHistoryItems is the largest number of entries getSearchHistory returns. By default there is
+ * no bound and the whole history is returned. The bound only shortens the returned list: entries
+ * beyond it stay on the server.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers, which cannot use
+ * the default value.
+ */
+internal class SearchRepositoryImpl @JvmOverloads constructor(
     private val dispatcherIo: CoroutineDispatcher,
     private val api: SwnnApi,
-    private val userInfoDelegate: UserInfoDelegate
+    private val userInfoDelegate: UserInfoDelegate,
+    private val maxHistoryItems: Int = Int.MAX_VALUE
 ) : ApiService {
+
+    init {
+        // Checked here so that a wrong bound fails at construction, not on the first history call.
+        require(maxHistoryItems > 0) {
+            "maxHistoryItems must be positive, was $maxHistoryItems"
+        }
+    }
 
     /**
      * Reading user goes through the delegate's getValue on every access, so each request uses the
@@ -93,8 +109,9 @@
             throw SwnnApiException(response.message).setCode(response.errorCode)
         }
         // A null searchHistory gives an empty list, and a missing id or query text becomes an
-        // empty string instead of failing.
-        return response.searchHistory?.map { item ->
+        // empty string instead of failing. Only the first maxHistoryItems entries are kept, in
+        // the order the server sent them.
+        return response.searchHistory?.take(maxHistoryItems)?.map { item ->
             SearchHistoryItem(
                 id = item.searchQueryId.orEmpty(),
                 name = item.searchQuery.orEmpty()
